A module's chat tag can only be set for good. A module that wants to flash a short status in its tag, such as "Saved", has to remember the old tag, count the time and put the old tag back itself. If it gets this wrong, the status stays in place of the real tag.

Let a module show a tag for a given number of milliseconds, after which the regular tag returns by itself. Setting a tag the usual way, or loading a configuration, ends the temporary one. Modules can also ask for the remaining time and the regular tag. Modules that never use this behave as before.

A module has one chat tag, held at least in part by the nullable `chatTag` field. `setChatTag` hands the new text to `GameActions.setLabel`, and `getChatTag` reads it through `SettingLookupCommand.getTag`. Nothing in these members knows about time. Whatever was set last is what a reader gets until somebody sets something else.

That suits a tag which describes a mode, but not a short status. Suppose a module has the tag "Smooth" and wants to show "Saved" for 1500 ms. Today it calls `getChatTag()`, keeps "Smooth" somewhere, calls `setChatTag("Saved")`, and then needs some tick handler of its own to notice that 1500 ms are over. If the module has no such handler, "Saved" is still there an hour later. Each module that wants this would repeat the same bookkeeping, so it belongs here, beside the tag accessors.

I want one call, `showTemporaryTag(tag, durationMillis)`, that remembers the regular tag and shows the other text. Once the time is over, the regular tag has to come back without further help from the module. The remembered tag, the shown tag, the start time and the duration belong together, so I keep them in a small private class behind one nullable property. A null property means that no temporary tag is running, which leaves no half-set state to worry about.

The main question is who notices that the time is over. A timer thread would change the tag from outside the thread that normally touches the module, and a tick hook would need wiring in other files. Checking on read avoids both. `getChatTag`, `formatTag` and `getTagName` are the members that hand out the tag or text built with it, so each of them first ends a temporary tag whose time has run out. `ClientUtils.getDescription` returns `module.formatTag(flag)`, so that path gets the check without any change of its own.

The weak point of checking on read is a caller that reads the public `chatTag` field directly. It keeps seeing the temporary text until one of the three methods, or another member that checks or clears the temporary tag, runs. I accept that, because the field has to stay for existing callers, and anything that displays the tag through `formatTag` triggers the check anyway.

With the new code the example works like this. `showTemporaryTag("Saved", 1500)` stores "Smooth" as the regular tag and sets "Saved" through `GameActions.setLabel`. A `getChatTag()` call after 400 ms gives "Saved", and `getTemporaryTagMillis()` gives about 1100. A `getChatTag()` call after 1600 ms finds that the remaining time is below zero, puts "Smooth" back and returns it. This assumes that `getTag` returns what `setLabel` stored, which is probably so but worth checking.

Overlapping calls need care. If a second status "Failed" arrives while "Saved" is showing, a naive version would remember "Saved" as the regular tag and restore it for good. So `showTemporaryTag` first ends the running tag, which brings "Smooth" back, and only then reads the tag to remember. After "Failed" runs out, the module is at "Smooth" again.

An ordinary `setChatTag` during a temporary tag could either end it or wait until it is over. I choose to end it, because a caller of `setChatTag` expects its text to be in place when the call returns. The cost falls on a module that refreshes its tag on every tick, since it would wipe its own status at once. Such a module can ask `hasTemporaryTag()` before it refreshes.

`setDisplayName2` goes through a different helper, `EntityHelper.setTag`, and `setDisplayName` forwards to `setDisplayName2`. I treat this route like `setChatTag`. Here it matters that the temporary tag is properly cleared and not merely forgotten: if `EntityHelper.setTag` stored its text elsewhere, merely forgetting the state would leave the temporary text in the tag for ever. Using `clearTemporaryTag()` in both setters is safe in either case, at the price of one extra label call while a temporary tag is running.

Because `chatTag` is a public mutable field, other code may also write to it without passing through a setter. Restoring blindly would then throw away that newer value. So I read the tag back right after setting the temporary text, and `clearTemporaryTag` restores the regular tag only if the current tag still equals that reading. If somebody has replaced it meanwhile, their value stays. `getRegularTag()` uses the same comparison, so it reports the newer value too.

The helpers behind these accessors may call back into the module, so the order of steps matters. `clearTemporaryTag` sets the property to null before it calls any helper, which makes a nested call return at once. `showTemporaryTag` assigns the property only after the label is set, so a setter reached from `setLabel` cannot discard it. The expiry check itself only looks at the clock while the property is set, and therefore cannot run in circles through a getter.

Loading a configuration is the other moment to think about. `HookUtils` calls `loadJson`, and `loadJson` passes the object to `super.fromJson`. Whether that touches the tag still has to be checked, but a leftover status should not outlive a load in any case. Ending the temporary tag just before `super.fromJson` means that loading starts from the regular tag and that anything it sets stays. No key is read or written for this, so the saved format is untouched.

For the clock I use `System.nanoTime()`, since a change of the system time must not prolong or cut short a tag. `TimeUnit` does the conversion and saturates at the largest `Long` instead of overflowing for absurd durations. A duration of zero or less is a mistake by the caller, so `require` rejects it before anything changes. The remaining time is at least 1 while a tag is running, because rounding down would otherwise give 0 during the last millisecond, and 0 is meant to say that none is running.

Tests should pin down the return to the regular tag after expiry through each of the three reading methods, including a regular tag of null. They should also cover two overlapping temporary tags, a `setChatTag` and a `setDisplayName` call in the middle, a direct write to `chatTag`, a load during a temporary tag, and the rejected duration of 0. For a module that never calls `showTemporaryTag`, the property stays null, every check returns at once, and the same helpers run with the same arguments as today.

@@ -39,6 +39,7 @@
 import dev.nuker.pyro.mkecrtdsfi.jksdollawe.hwwsndpard.world.Module as NukerModule
 import dev.nuker.pyro.client.command.vehicle.ElementHandler
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -52,6 +53,9 @@
     @JvmField
     var chatTag: String? = null
 
+    // Set while a tag with a time limit is shown in place of the regular one.
+    private var temporaryTag: TemporaryTag? = null
+
     override fun getVisibility(): ModuleState {
         return EntityHooks.getValueObject(this)
     }
@@ -61,22 +65,28 @@
     }
 
     fun getChatTag(): String? {
+        expireTemporaryTag()
         return SettingLookupCommand.getTag(this)
     }
 
+    // Sets the regular tag and ends a temporary one.
     fun setChatTag(tag: String?) {
+        clearTemporaryTag()
         GameActions.setLabel(this, tag)
     }
 
     fun formatTag(showTag: Boolean): String {
+        expireTemporaryTag()
         return ModuleSettingLambda.getDisplayText(this, showTag)
     }
 
     fun getTagName(): String? {
+        expireTemporaryTag()
         return ElementHandler.getChatTag(this)
     }
 
     fun setDisplayName2(displayName: String?) {
+        clearTemporaryTag()
         EntityHelper.setTag(this, displayName)
     }
 
@@ -84,6 +94,59 @@
         setDisplayName2(displayName)
     }
 
+    // Shows a tag for a limited time, the regular tag comes back afterwards.
+    // A second call replaces the temporary tag and starts its own time.
+    fun showTemporaryTag(tag: String?, durationMillis: Long) {
+        require(durationMillis > 0L) { "Tag duration must be positive: $durationMillis" }
+        clearTemporaryTag()
+        val regularTag = SettingLookupCommand.getTag(this)
+        GameActions.setLabel(this, tag)
+        temporaryTag = TemporaryTag(
+            regularTag,
+            SettingLookupCommand.getTag(this),
+            System.nanoTime(),
+            TimeUnit.MILLISECONDS.toNanos(durationMillis)
+        )
+    }
+
+    // Ends the temporary tag early. A tag that was written over it in the meantime is kept.
+    fun clearTemporaryTag() {
+        val current = temporaryTag ?: return
+        temporaryTag = null
+        if (SettingLookupCommand.getTag(this) == current.shownTag) {
+            GameActions.setLabel(this, current.regularTag)
+        }
+    }
+
+    fun hasTemporaryTag(): Boolean {
+        expireTemporaryTag()
+        return temporaryTag != null
+    }
+
+    // Time left for the temporary tag, 0 only if there is none.
+    fun getTemporaryTagMillis(): Long {
+        expireTemporaryTag()
+        val current = temporaryTag ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(current.remainingNanos()).coerceAtLeast(1L)
+    }
+
+    // The tag that is shown once no temporary tag is in the way.
+    fun getRegularTag(): String? {
+        val currentTag = getChatTag()
+        val current = temporaryTag
+        if (current != null && currentTag == current.shownTag) {
+            return current.regularTag
+        }
+        return currentTag
+    }
+
+    private fun expireTemporaryTag() {
+        val current = temporaryTag ?: return
+        if (current.remainingNanos() <= 0L) {
+            clearTemporaryTag()
+        }
+    }
+
     override fun setSortOrder(sortOrder: Int) {
         FriendListCommand.handleKey(this, sortOrder)
     }
@@ -109,7 +172,20 @@
     }
 
     open fun loadJson(`object`: JsonObject?) {
+        clearTemporaryTag()
         super.fromJson(`object`)
+    }
+
+    private class TemporaryTag(
+        val regularTag: String?,
+        // The tag as it reads back after it was set, to notice later writes.
+        val shownTag: String?,
+        private val startNanos: Long,
+        private val durationNanos: Long
+    ) {
+        fun remainingNanos(): Long {
+            return durationNanos - (System.nanoTime() - startNanos)
+        }
     }
 
     companion object {
